The order screen turns the server reply into rows with seven nearly identical blocks. Each block checks one field name and copies it, and the parsing is buried inside the worker thread's runnable. Adding or renaming a field means copying another block and keeping the name right in two places. The code that hides the error layout is also written out twice. I want the parsing laid out once, readable apart from the threading, and the duplicated view code shared. The rows, the error-layout behaviour and the result returned to the caller must not change.

Right now the runnable inside loadOrderData does several jobs. It prepares a Looper, builds the request, posts it, logs the URL and parses the reply. Then it hands the list to mUIHandler. The parsing is the bulk of it. It checks StringUtils.isNotBlank, builds a JSONArray and loops over its items. For each item it runs seven blocks of the form "if item.has(key) then map.put(key, item.getString(key))". The keys are rec_id, uid, shop_id, shop_name, goods_id, goods_name and ctime. Each key string is typed three times per block, so a typo in one copy would copy the wrong field or none at all.

The cause is plain repetition. The per-field work is identical and only the key differs. That makes the key set data, not code. So I keep the keys in one static array, ORDER_KEYS, in the same order they are read today, and loop over it with the same has/getString pair. The behaviour per key is exactly what the blocks do now: a missing key is skipped, and a present one is stored through getString. getString still turns numbers into strings.

I also pull the whole parse out into a private method, parseOrders, that takes the raw reply and returns the list. The runnable then reads as request, log, parse, send. Everything that touches JSON sits together and can be read without the threading around it. I considered keeping the loop inline in the runnable. That would remove the repetition but leave a long nested block inside an anonymous class, where it cannot be exercised or reviewed on its own. A separate method is the smaller step and the one the code's own structure suggests.

The details of the current parse need care. The list is created before the try, so when a JSONException is thrown partway, the items parsed before it stay in the list, and that partial list is still sent. parseOrders keeps the same shape: it creates the list first, catches and prints the exception inside the method, and returns whatever was collected. A blank reply skips parsing and returns an empty list. The handler then leaves the error layout visible and still calls notifyDidLoad, as today.

The handler casts msg.obj to ArrayList, not List. parseOrders declares List as its return type but builds an ArrayList, just as the inline code did, so that cast keeps working. The log call stays before the parse, and the message code, msg.obj and sendToTarget are untouched. The Looper calls are odd, but they are outside what I want to change here, so I leave them alone.

Take the reply [{"rec_id":5,"shop_name":"A"}]. Under the present lines only the rec_id and shop_name blocks fire, giving one map {rec_id="5", shop_name="A"}. Under the new lines the loop visits all seven keys, finds only those two, and produces the same single map. Now take [{"rec_id":"1"},7]. Today the first item gives {rec_id="1"}, then getJSONObject(1) throws because 7 is not an object. The exception is printed and a one-element list is sent. The new method fails at the same call and returns the same one-element list.

The second duplication is findViewById(R.id.error_layout).setVisibility(View.GONE). It appears in the LOAD_INIT_DATA branch of the handler and again in the tip_button case of onClick. I give it a small private method, hideErrorLayout, and call it from both places. The handler is an anonymous inner class of the activity, so it can call the private outer method directly. It still runs on the main thread, because the handler is created during field initialisation. The onClick path keeps its order: hide the layout, then setResult(7, getIntent()), then finish.

Some comments move with the code. The note that a blank reply leaves the error layout visible, and the note that a map may lack any of the seven fields, now sit in the doc comment of parseOrders. The new array gets a short doc comment of its own. None of the old comments is left describing lines that no longer exist.

Nothing visible to other parts of the program changes. The class name, its Activity type and its public callbacks stay as they are. The main activity and the start test refer to the class only through its class literal, so they are unaffected. The result code 7 and the intent passed back are unchanged, and so are the request parameters and the reply format.

A test of parseOrders should pin down four cases. A blank string gives an empty list. An item with only some of the seven keys gives a map holding exactly those keys, with numeric values as strings. An item holding an unrelated key does not carry that key into its map. Malformed input after a valid first item returns the items parsed before the failure. It is also worth checking that the returned object is an ArrayList, since the handler's cast depends on it.

@@ -58,6 +58,13 @@
 	private final int LOAD_FRESH_DATA = 2;
 	private final int LOAD_MORE_DATA = 3;
 	private final int LOAD_NULL_DATA = 0;
+	
+	/**
+	 * Fields copied from each order item of the reply, in the order they are read.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"rec_id", "uid", "shop_id", "shop_name", "goods_id", "goods_name", "ctime"
+	};
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,51 +109,9 @@
 				String params = "&oauth_token="+appData.getOauth_token()+"&oauth_token_secret="+appData.getOauth_token_secret();
 				String allData = PostUtil.sendPost(realUrl, params);
 				
-				List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-				HashMap<String, String> map;
-
 				Log.i("peng.xiong", "realUrl is "+realUrl);
 				
-				// A blank reply skips parsing and sends an empty list, which leaves the error
-				// layout visible.
-				if (StringUtils.isNotBlank(allData)) {
-					try {
-						JSONArray jsonArray = new JSONArray(allData);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							map = new HashMap<String, String>();
-							JSONObject item = jsonArray.getJSONObject(i);
-							
-							// Only keys present in the item are copied, so a map may lack any of
-							// these seven fields; getString also turns numeric values into
-							// strings.
-							if (item.has("rec_id")) {
-								map.put("rec_id",item.getString("rec_id"));
-							}
-							if (item.has("uid")) {
-								map.put("uid",item.getString("uid"));
-							}
-							if (item.has("shop_id")) {
-								map.put("shop_id",item.getString("shop_id"));
-							}
-							if (item.has("shop_name")) {
-								map.put("shop_name",item.getString("shop_name"));
-							}
-							if (item.has("goods_id")) {
-								map.put("goods_id",item.getString("goods_id"));
-							}
-							if (item.has("goods_name")) {
-								map.put("goods_name",item.getString("goods_name"));
-							}
-							if (item.has("ctime")) {
-								map.put("ctime",item.getString("ctime"));
-							}
-							
-							lists.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				List<HashMap<String, String>> lists = parseOrders(allData);
 
 				// mUIHandler is created at field initialisation on the main thread, so its
 				// handleMessage runs there and may touch views.
@@ -157,6 +122,38 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns the JSON array reply into one map per order. Only the ORDER_KEYS present in an item
+	 * are copied, so a map may lack any of them; getString also turns numeric values into
+	 * strings. A blank reply gives an empty list, which leaves the error layout visible, and
+	 * malformed JSON keeps the items parsed before the error.
+	 */
+	private List<HashMap<String, String>> parseOrders(String allData) {
+		List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+		if (StringUtils.isNotBlank(allData)) {
+			try {
+				JSONArray jsonArray = new JSONArray(allData);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					JSONObject item = jsonArray.getJSONObject(i);
+					for (String key : ORDER_KEYS) {
+						if (item.has(key)) {
+							map.put(key, item.getString(key));
+						}
+					}
+					lists.add(map);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lists;
+	}
+	
+	private void hideErrorLayout() {
+		findViewById(R.id.error_layout).setVisibility(View.GONE);
 	}
 	
 	private Handler mUIHandler = new Handler(){ 
@@ -171,7 +168,7 @@
 					if (mlist.isEmpty() && !lists.isEmpty()) {
 						mlist.addAll(lists);
 						adapter.notifyDataSetChanged();
-						findViewById(R.id.error_layout).setVisibility(View.GONE);
+						hideErrorLayout();
 					}
 				}
 				// Called on every initial load, including empty or failed ones, so the pull-down
@@ -228,7 +225,7 @@
 		// Hides the error layout and returns result code 7, with the launching intent, to the
 		// caller before closing.
 		case R.id.tip_button: 
-			findViewById(R.id.error_layout).setVisibility(View.GONE);
+			hideErrorLayout();
 			setResult(7,getIntent());
 		    finish();
 
